Each tap on a score card's close button appends that match id to the stored list of dismissed matches. Nothing is ever removed, and closing the same match again stores it again. Over a long season the list only grows, and every incoming push decodes all of it just to check one id. The list should stay bounded: each match recorded once, most recent closes kept, oldest forgotten beyond a fixed limit. The stored value must remain a plain JSON list of integers, so existing saved data and readers keep working.

Today `addNumber` reads the whole list through `getList`, appends the id and writes it back with `saveList`. Its own comment admits there is no de-duplication, and nothing ever shrinks the list. The only other path that touches this preference is the messaging service, which probably only calls `getList` and checks `contains`. So the list can only grow. Every close adds one entry, and a repeated close adds another copy.

The growth matters because the list is read on every push. Gson has to parse the full JSON array each time, and `contains` does a linear scan over an `ArrayList`. Neither cost is large for a handful of ids. But this preference lives as long as the app is installed, and matches are short-lived things whose ids stop mattering soon after they end.

I want two properties from the write path. First, an id appears at most once. Second, the list never holds more than a fixed number of entries, with the oldest closes dropped first. I'll use a `LinkedHashSet` built from the current list. It collapses duplicates and keeps the order of first appearance. Removing the id and adding it again moves a re-closed match to the end, so it counts as the most recent close. I then copy the set into an `ArrayList`. If it exceeds `MAX_DISMISSED_IDS`, I keep only the tail with `subList`, wrapped in a fresh `ArrayList` so the saved list does not depend on a view. I set the limit at 200, well beyond the number of matches a user realistically closes while those matches are still live.

I considered trimming inside `getList` instead, or teaching readers to use a set. Both would spread the change to code outside this class, and they would alter what callers of `getList` get back. Keeping the work in `addNumber` means the stored format stays a JSON array of integers, read the same way as before. Lists written by the current code, including ones that already contain duplicates or exceed the limit, are accepted as they are. They get normalised on the next close. `getList` and `saveList` keep their signatures and behaviour.

An example with stored `[5, 7, 5]` and a close of match 7. Under the present lines the saved list becomes `[5, 7, 5, 7]`. Under the new lines the set starts as {5, 7}. Removing and re-adding 7 leaves {5, 7}, and the saved list is `[5, 7]`. A second example with stored ids 1 through 200 and a close of 201. Today the list becomes 201 entries long. With the new lines the overflow is 1, so the result is 2 through 201 and id 1 is forgotten.

The cost of the bound is that a push for a match closed more than 200 closes ago would no longer be suppressed. The comment in `onReceive` promises that any later push for the match is dropped, so I need to qualify it. I also need to rewrite the Javadoc on `addNumber`, because it describes the duplicate behaviour that is going away. The `saveList` comment about `apply` stays accurate.

Edge cases. Boxing is fine here: `ids.remove(number)` autoboxes the `int` and matches by `equals`, and `ids.add(number)` does likewise. If `getList` ever returned null for a stored literal "null", the new `LinkedHashSet` constructor would throw. The old `list.add` would have thrown too, so that behaviour is unchanged. The dismiss branch of `onReceive` still records before cancelling, and the refresh branch is untouched. Two imports are needed, `LinkedHashSet` and `Set`.

A test should pin down three things, driven through `onReceive` with the dismiss action as the existing test already does. Closing the same id twice leaves exactly one occurrence in `getList`. Re-closing an older id moves it to the end. Seeding the preference with `MAX_DISMISSED_IDS` ids and closing one more keeps the size at the limit, drops the first id and still contains the new one.

@@ -20,22 +20,37 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationDismissReceiver extends BroadcastReceiver {
     private static final String PREF_NAME = "NOTIFICATION_SHARED_PRED";
     private static final String KEY_LIST = "NOTIF_ID";
+    /**
+     * Upper bound on how many dismissed match ids are kept. Once exceeded, the oldest closes are
+     * forgotten first.
+     */
+    private static final int MAX_DISMISSED_IDS = 200;
 
 
     /**
-     * Read-modify-write with no de-duplication. Closing the same match twice stores its id twice,
-     * which does not change the contains check that readers use.
+     * Read-modify-write that keeps each id at most once, ordered from oldest to most recent close.
+     * Closing an already recorded match moves it to the end, and the list is trimmed from the
+     * front so it never holds more than MAX_DISMISSED_IDS entries. Duplicates or overflow left in
+     * an existing stored list are cleaned up on the next write.
      */
     public static void addNumber(Context context, int number) {
-        List<Integer> list = getList(context);
-        list.add(number);
+        Set<Integer> ids = new LinkedHashSet<>(getList(context));
+        ids.remove(number);
+        ids.add(number);
+        List<Integer> list = new ArrayList<>(ids);
+        int overflow = list.size() - MAX_DISMISSED_IDS;
+        if (overflow > 0) {
+            list = new ArrayList<>(list.subList(overflow, list.size()));
+        }
         saveList(context, list);
     }
 
@@ -64,8 +79,10 @@
             // An empty id is skipped, so nothing is recorded or cancelled.
             if (!Objects.equals(notificationIdExtra, "")) {
                 int notificationId = Integer.parseInt(notificationIdExtra);
-                // The id is recorded before the cancel, so any later push for this match is
-                // dropped instead of bringing the card back.
+                // The id is recorded before the cancel, so a later push for this match is
+                // dropped instead of bringing the card back. Only the most recent
+                // MAX_DISMISSED_IDS closes are remembered, so a match closed long ago could
+                // show again.
                 addNumber(context.getApplicationContext(), notificationId);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
